The wallpapers screen with three grids gives almost no trace of its paging. Nothing records which slice of the combined list a page takes, how page 0 is split across the grids, or why paging stops. When the retry card is tapped, nothing shows how large the combined list becomes. When a delayed page load is dropped because the fragment has detached, nothing is recorded either. Row bind failures go to standard error with no grid or position attached. I want logcat output under one tag for this screen that explains each paging decision and each bind failure. Behaviour must not change.

This screen builds its wallpaper list once, in onCreateView. It copies the activity's two wallpaper lists into listDataWallpapers, takes pageSize from the activity and calls selectWallpapers. That method cuts the half-open slice [startIndex, endIndex) for pageNo and clamps endIndex to the list size. On page 0 it spreads the items over listData, listData2 and listData3 using gridSize. Every later page goes into listData3 only. A slice shorter than pageSize sets isEndData. All of this runs silently. If a grid comes up short, or paging stops early, logcat gives no sign of which slice was taken or which rule ended the paging.

I need to watch four decisions: the first setup, the retry tap, each page cut and each scheduled load. Adding a few logging calls does not touch the state machine made of pageNo, isLoaded and isEndData. These fragments only log under the "response6" tag, and only for native ads. I want the paging and binding output under its own tag, so it can be filtered apart from the ad traffic. I will add one private static final String TAG field next to the paging flags. It is private, so nothing outside the class can come to depend on it.

At first setup I will log once, right after pageNo is reset to 0. The entry gives the size of the combined list, pageSize, the activity's gridSize and the size of fullData. Those four values are exactly what decides whether the grids get filled and how page 0 is divided. The log goes before the fullData check, so it appears whether that check shows the retry card or fills the grids.

The retry path needs its own entry. The listener on centerProgressCard2 appends both activity lists to whatever listDataWallpapers already holds, and only then calls selectWallpapers. Its existing comment already says this. If the first setup had copied anything into the list, the retry would duplicate those items. Logging the combined size together with pageNo and pageSize right after the two addAll calls makes that visible. I am not changing the appending itself. The task asks for diagnostics, and callers rely on a retry filling the grids the way it does now.

In selectWallpapers I will put one summary line just before the end-of-data check. By that point the slice is final and the loop has run. The line gives pageNo, the slice bounds, the combined size, and how many rows each of the three lists now holds. Inside the existing if that sets isEndData I will add a second line giving the short count against pageSize and saying that paging stops there. That branch runs only on the call that ends the data, because the scroll listener no longer schedules loads once isEndData is true. So the line appears at most once per fragment, unless a retry cuts another page.

Take 25 wallpapers, pageSize 10 and gridSize 3. Today page 0 fills the grids and logs nothing. With the change it logs "Page 0 cut [0, 10) of 25, grids hold 3/3/4". Page 1 logs "Page 1 cut [10, 20) of 25, grids hold 3/3/14". Page 2 logs "Page 2 cut [20, 25) of 25, grids hold 3/3/19" and then "Page 2 brought 5 of 10, paging stops". With exactly 20 wallpapers, page 2 gives [20, 20), the grids stay at 3/3/14, and the stop line reports 0 of 10. The comment above the check already describes both of these cases.

The scroll listener is shared by the top and bottom grids. Once it decides to load, it clears isLoaded, shows sideProgress, increments pageNo and posts selectWallpapers 500 ms later. I will log right after pageNo is incremented. The entry names which grid triggered the load and which page is about to be cut. Inside onScrolled the parameter recyclerView shadows the field of the same name. So the grid is identified by comparing the parameter with FragmentWallpapersList2.this.recyclerView: if they match it is the top grid, otherwise it is the bottom one. This is a reference comparison on objects that already exist and has no side effects.

I will not log the cases where the listener declines to load. onScrolled fires on every scroll event while the last item is visible. A log line on the isEndData or !isLoaded path would flood logcat every time the user drags at the bottom. The stop line in selectWallpapers already records the end of the data once. The scheduling line shows when a load becomes pending, and the next page's cut line shows when it finishes.

The delayed runnable deserves a warning. When getActivity() returns null it skips selectWallpapers, and isLoaded stays false, because only selectWallpapers sets it back to true. From then on the listener can never schedule another page for this fragment instance. I will add an else branch that logs at warn level, giving the page that was dropped and stating that paging remains blocked. I am deliberately not resetting isLoaded. That would be a behaviour change, and the task rules it out.

The three bind callbacks each catch Exception and call e.printStackTrace(). That output is untagged. It says nothing about which grid failed or at which position. I will replace each call with Log.e(TAG, ...) and pass the throwable, so logcat still shows the full stack trace. The message names the grid (top, middle or bottom), the adapter position and the current size of that grid's list. The comment in the top grid's catch says the failure "is printed", so I will reword it to say the failure is logged with its grid and position. The rest of that comment, that the tile stays without an image or click handler and the list carries on, remains true.

The catch blocks in the middle and bottom grids are textually identical, so each has to be tied to its own method. I will anchor each one on the layout manager lines that follow it, which refer to recyclerView2 or recyclerView3. The top grid's catch is already unique because of its comment.

No caller sees any difference. The lists still get the same rows in the same order. listData2 still receives items gridSize to 2*gridSize-1 of page 0. The retry card still performs the same click. recyclerView3 still grows page by page. Existing tests that read listData2, count the rows in recyclerView3 and click centerProgressCard2 should pass unchanged. The only new calls are android.util.Log methods, which the file already imports and uses, and string concatenation of ints and list sizes, which cannot throw.

A test worth adding would open this fragment with a known number of wallpapers and scroll the bottom grid to its end until the data runs out. It would then check, probably through Robolectric's captured log output, for three things. The first is the page 0 summary with the expected 3/3/4 split. The second is exactly one stop entry under the new tag. The third is that the count of scheduling entries matches the number of pages cut after page 0.

The ad loaders have their own gaps, such as silently returning when the ad unit id is empty. I am leaving them alone here. They already log their callbacks under the "response6" tag. Keeping this work limited to paging and row binding keeps the new tag's output coherent.

@@ -119,6 +119,10 @@
      * and selectWallpapers sets it again, so fast scrolling does not queue several pages.
      */
     boolean isLoaded = true;
+    /**
+     * Logcat tag for the paging and row binding diagnostics of this screen.
+     */
+    private static final String TAG = "WallpapersList2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,12 +168,17 @@
                         // already holds before the first page is cut.
                         listDataWallpapers.addAll(((MainActivity) getActivity()).listDataNewWallpapers2);
                         listDataWallpapers.addAll(((MainActivity) getActivity()).listDataForWallpapers2);
+                        Log.d(TAG, "Retry filled listDataWallpapers to " + listDataWallpapers.size()
+                                + " items at pageNo " + pageNo + ", pageSize " + pageSize);
                         selectWallpapers();
                     }
                 }
             });
             // Paging always restarts from the first page on first setup.
             pageNo = 0;
+            Log.d(TAG, "First setup with " + listDataWallpapers.size() + " wallpapers, pageSize " + pageSize
+                    + ", gridSize " + ((MainActivity) getActivity()).gridSize
+                    + ", fullData " + ((MainActivity) getActivity()).fullData.size());
             // With no data from the activity yet, the retry card is shown in place of the progress
             // card and no grid is filled.
             if (((MainActivity) getActivity()).fullData.size() == 0) {
@@ -228,8 +237,11 @@
         }
         // A short slice marks the end. With 25 items, page 2 yields 5 and stops paging. With
         // exactly 20 items, page 2 yields 0 and stops it.
+        Log.d(TAG, "Page " + pageNo + " cut [" + startIndex + ", " + endIndex + ") of " + listDataWallpapers.size()
+                + ", grids hold " + listData.size() + "/" + listData2.size() + "/" + listData3.size());
         if (endIndex - startIndex < pageSize) {
             isEndData = true;
+            Log.d(TAG, "Page " + pageNo + " brought " + (endIndex - startIndex) + " of " + pageSize + ", paging stops");
         }
         // Only page 0 builds the three adapters and requests the ads; the listener attached in
         // FillList stays in place for later pages.
@@ -301,9 +313,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure while binding one row is printed and leaves that tile without an
-                    // image or click handler, without stopping the rest of the list.
-                    e.printStackTrace();
+                    // A failure while binding one row is logged with its grid and position and
+                    // leaves that tile without an image or click handler, without stopping the
+                    // rest of the list.
+                    Log.e(TAG, "Binding top grid row " + position + " of " + listData.size() + " failed", e);
                 }
             }
         });
@@ -337,6 +350,8 @@
                         // shows.
                         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
                         pageNo++;
+                        Log.d(TAG, "End of " + (recyclerView == FragmentWallpapersList2.this.recyclerView ? "top" : "bottom")
+                                + " grid reached, scheduling page " + pageNo);
                         // The next page is cut after 500 ms, and only if the fragment is still
                         // attached, since selectWallpapers needs MainActivity.
                         new Handler().postDelayed(new Runnable() {
@@ -344,6 +359,8 @@
                             public void run() {
                                 if (getActivity() != null) {
                                     selectWallpapers();
+                                } else {
+                                    Log.w(TAG, "Fragment detached before page " + pageNo + " was cut, paging stays blocked");
                                 }
                             }
                         }, 500);
@@ -398,7 +415,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Binding middle grid row " + position + " of " + listData2.size() + " failed", e);
                 }
             }
         });
@@ -450,7 +467,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Binding bottom grid row " + position + " of " + listData3.size() + " failed", e);
                 }
             }
         });
